When none of the loaded people directories passes the filter, the query emits PeopleQueryResult.EMPTY and then still goes on to build and collect a combination of zero loader flows. The same thing happens when the coroutine resumes after that emit. The collector therefore sees EMPTY followed by whatever an empty combination produces, or it waits on it. "No directories" should give EMPTY as the one and only result and then finish, as the early empty-filter path already does. Directories that do pass the filter must be handled exactly as they are today.

Today invokeSuspend is a state machine wrapped in a labelled block called resumed. States 0 and 2 end with the list of directories loaded through withContext on the repository's blocking context. That list is filtered through the Mapper into a LinkedHashSet. Every selected directory is put into a shared map as LOADING, and each one gets a PeopleDirectoryLoader wrapped in a DeferredFlow.

When that list of loaders is empty, the code stores the collector, the map and the list in fields, sets state 3 and emits EMPTY. If the emit does not suspend, it falls through and assigns the loaders and loadingStatus locals. If it does suspend, case 3 later reads the same fields back and uses break resumed to jump to the same place. Either way the code reaches the flatten, CoroutineBlock and FlowFactory lines and calls KotlinUtils.collect with a DataFlow array of length zero and an empty status map. The comment above the branch even says so: "the code still goes on to collect the combination of zero flows."

That is the weakness. EMPTY is already the full answer when no directory survives the filter. Combining zero flows can only add noise: a second emission built from an empty status map, or a collect that probably never completes, depending on how the combiner handles an empty input. The early path for an empty filterSet shows the intended pattern. It emits EMPTY at state 1, and case 1 just returns Unit. The no-directories path should behave the same way.

Take an example. Suppose the repository returns two directories and the Mapper returns false for both. Today, selected is empty, loadingMap is empty and list is empty. The collector receives EMPTY, and then KotlinUtils.collect runs over a FlowFactory around CoroutineBlock(new DataFlow[0], {}, 14). After the fix, the collector receives EMPTY and the coroutine returns Unit at once, or returns Unit from case 3 if the emit suspended. Now suppose the Mapper accepts one of the two. Then list holds one DeferredFlow, the empty branch is skipped, and the flow is combined and collected exactly as before.

With case 3 no longer going on to the combine step, break resumed loses its only user, and the labelled block has no purpose left. Keeping an empty label around an unlabelled jump target would only confuse the next reader. So I drop the label and its braces and move the switch and the filtering code out one indentation level. Beyond that shift, the logic inside cases 0, 1, 2 and default, the filtering loop, the LOADING map and the loader construction stay character for character the same.

The loaders and loadingStatus locals existed only so that both the fall-through and the case 3 resume could feed one shared tail. Without the jump, the tail can use list and loadingMap directly. The flatten call takes list, and CoroutineBlock takes loadingMap. Before, loadingStatus was declared as Object and filled from loadingMap, so passing the Map directly hands the constructor the same object as before.

Case 3 now mirrors case 1: it calls throwOnFailure on the result and returns Unit. The empty branch sets state 3, emits EMPTY, returns suspended if the emit suspends, and otherwise returns Unit. Nothing after the emit needs the collector, the map or the list, so I no longer store loaders or loadingStatus there. I also clear the collector field before that last suspension, the same way the final collect step clears it.

I considered a smaller change that keeps the labelled block and only adds a return after the emit. That leaves case 3 still jumping into the combine step after a suspended emit, so the bug would survive on exactly the path that is hardest to test. Fixing only case 3 would leave the non-suspending path broken. Both exits have to end the coroutine, and once they do, the label is dead.

The two package-visible fields, loadingStatus and loaders, stay declared because other code in the package may touch them. The final step still nulls them before the collect. That is harmless, and the comment there about clearing the fields before the last suspension stays true. Their own doc comment, however, says they are set while suspended at step 3, which is no longer the case, so I rewrite it to say the state machine no longer stores anything in them. The file header describes state 3 as "after the empty result for no directories." I extend it to say that this state ends the coroutine without combining anything.

Java's rules on local scope need a check after the dedent. ContinuationInvoker block and PeopleDirectoriesRepository repository in case 0 live inside that case's braces, so the later outer declarations of block and repository do not clash with them. The Unit unit declared inside the new empty branch goes out of scope before the final Unit unit at the end of the method. collector and directories are still definitely assigned after the switch, because cases 1, 3 and default return and cases 0 and 2 assign both.

There is one edge case in how often EMPTY is emitted. On the no-directories path it is still emitted exactly once, whether or not the emit suspends. On a resume, case 3 does not emit again. It only rethrows a failed result, which keeps cancellation and emit failures propagating as before.

A test should pin down three things. First, a repository whose directories the Mapper all rejects produces a single EMPTY and completes, and KotlinUtils.collect is never reached. Second, the same holds when the collector's emit suspends before resuming. Third, a Mapper that accepts at least one directory still yields the combined loader output with the shared LOADING map, and an empty filterSet with a statusMap that ContactsUtil.isEmpty reports as not empty still stops at state 1 without loading directories.

@@ -5,7 +5,8 @@
  * loader shares one status map that starts with all directories LOADING. The loader flows and that
  * map are combined by CoroutineBlock and FlowFactory and collected into the collector. The state
  * field marks where to resume: 1 after the early empty result, 2 after the directory load, 3 after
- * the empty result for no directories, 4 after the final collect.
+ * the empty result for no directories, which ends the coroutine without combining anything, 4
+ * after the final collect.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 final class DirectoryFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set together with loaders only while suspended at step 3, so the combine step can resume
-     * with them.
+     * No step of this coroutine stores anything here or in loaders any more; both are only
+     * cleared before the final collect.
      */
     Object loadingStatus;
     Object loaders;
@@ -66,117 +67,108 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector collector;
-        Object loaders;
-        Object loadingStatus;
-        resumed:
-        {
-            Object directories;
-            switch (this.state) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    collector = ((FlowCollector) this.collector);
-                    // Example: an empty filterSet with a statusMap that ContactsUtil.isEmpty
-                    // reports as not empty emits PeopleQueryResult.EMPTY and ends without loading
-                    // any directories.
-                    if (this.filterSet.isEmpty() && !ContactsUtil.isEmpty(this.statusMap)) {
-                        this.state = 1;
-                        if (collector.emit(PeopleQueryResult.EMPTY, this) == suspended) {
-                            return suspended;
-                        }
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                    PeopleDirectoriesRepository repository = this.repository;
-                    // Stored so case 2 can take the collector back if withContext suspends.
-                    this.collector = collector;
-                    this.state = 2;
-                    ContinuationInvoker block = new ContinuationInvoker(repository, null, 10);
-                    // The ContinuationInvoker block runs on repository.blockingContext; its result
-                    // is read below as an Iterable of directories.
-                    directories = BuildersKt.withContext(repository.blockingContext, block, this);
-                    if (directories == suspended) {
+        Object directories;
+        switch (this.state) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                collector = ((FlowCollector) this.collector);
+                // Example: an empty filterSet with a statusMap that ContactsUtil.isEmpty
+                // reports as not empty emits PeopleQueryResult.EMPTY and ends without loading
+                // any directories.
+                if (this.filterSet.isEmpty() && !ContactsUtil.isEmpty(this.statusMap)) {
+                    this.state = 1;
+                    if (collector.emit(PeopleQueryResult.EMPTY, this) == suspended) {
                         return suspended;
                     }
-                    break;
-                }
-                case 1: {
-                    ResultKt.throwOnFailure(result);
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
-                // Resumed after the directory load, with the directories in result.
-                case 2: {
-                    collector = ((FlowCollector) this.collector);
-                    ResultKt.throwOnFailure(result);
-                    directories = result;
-                    break;
-                }
-                // Resumed after the empty-result emit for no directories; jumps straight to
-                // combining the saved loader list.
-                case 3: {
-                    loaders = this.loaders;
-                    loadingStatus = this.loadingStatus;
-                    collector = ((FlowCollector) this.collector);
-                    ResultKt.throwOnFailure(result);
-                    break resumed;
-                }
-                default: {
-                    ResultKt.throwOnFailure(result);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
-            }
-            Iterable iterable = ((Iterable) directories);
-            // The LinkedHashSet keeps the order of the loaded list and drops duplicate
-            // directories; the Mapper must return a Boolean for each directory, or the cast
-            // throws.
-            LinkedHashSet selected = new LinkedHashSet<>();
-            Mapper filter = this.filter;
-            for (Object directory : iterable) {
-                if ((Boolean) filter.map(directory)) {
-                    selected.add(directory);
-                }
-            }
-
-            // Every selected directory starts out as loading.
-            Map loadingMap = new LinkedHashMap<>();
-            Iterator iterator = selected.iterator();
-            while (iterator.hasNext()) {
-                // This one map instance is passed to every loader and to the combiner, so all of
-                // them work on the same per-directory status.
-                loadingMap.put(((DirectoryInfo) iterator.next()), DirectoryStatus.LOADING);
-            }
-
-            PeopleDirectoriesRepository repository = this.repository;
-            Set filterSet = this.filterSet;
-            Set excludeSet = this.excludeSet;
-            Map statusMap = this.statusMap;
-            // Sized from the number of selected directories.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (DirectoryInfo directory : (LinkedHashSet<DirectoryInfo>) selected) {
-                // Each loader is built with a null continuation; its create method makes a bound
-                // copy for each collector.
-                list.add(new DeferredFlow(new PeopleDirectoryLoader(directory, repository, filterSet, excludeSet, statusMap, loadingMap, null)));
-            }
-
-            // With no directories, EMPTY is emitted first, and the code still goes on to collect
-            // the combination of zero flows.
-            if (list.isEmpty()) {
+                PeopleDirectoriesRepository repository = this.repository;
+                // Stored so case 2 can take the collector back if withContext suspends.
                 this.collector = collector;
-                this.loadingStatus = loadingMap;
-                this.loaders = list;
-                this.state = 3;
-                if (collector.emit(PeopleQueryResult.EMPTY, this) == suspended) {
+                this.state = 2;
+                ContinuationInvoker block = new ContinuationInvoker(repository, null, 10);
+                // The ContinuationInvoker block runs on repository.blockingContext; its result
+                // is read below as an Iterable of directories.
+                directories = BuildersKt.withContext(repository.blockingContext, block, this);
+                if (directories == suspended) {
                     return suspended;
                 }
+                break;
             }
-            loaders = list;
-            loadingStatus = loadingMap;
+            case 1: {
+                ResultKt.throwOnFailure(result);
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
+            // Resumed after the directory load, with the directories in result.
+            case 2: {
+                collector = ((FlowCollector) this.collector);
+                ResultKt.throwOnFailure(result);
+                directories = result;
+                break;
+            }
+            // Resumed after the empty-result emit for no directories; EMPTY was the whole
+            // answer, so there is nothing left to combine.
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
+            default: {
+                ResultKt.throwOnFailure(result);
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            }
+        }
+        Iterable iterable = ((Iterable) directories);
+        // The LinkedHashSet keeps the order of the loaded list and drops duplicate
+        // directories; the Mapper must return a Boolean for each directory, or the cast
+        // throws.
+        LinkedHashSet selected = new LinkedHashSet<>();
+        Mapper filter = this.filter;
+        for (Object directory : iterable) {
+            if ((Boolean) filter.map(directory)) {
+                selected.add(directory);
+            }
+        }
+
+        // Every selected directory starts out as loading.
+        Map loadingMap = new LinkedHashMap<>();
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            // This one map instance is passed to every loader and to the combiner, so all of
+            // them work on the same per-directory status.
+            loadingMap.put(((DirectoryInfo) iterator.next()), DirectoryStatus.LOADING);
+        }
+
+        PeopleDirectoriesRepository repository = this.repository;
+        Set filterSet = this.filterSet;
+        Set excludeSet = this.excludeSet;
+        Map statusMap = this.statusMap;
+        // Sized from the number of selected directories.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (DirectoryInfo directory : (LinkedHashSet<DirectoryInfo>) selected) {
+            // Each loader is built with a null continuation; its create method makes a bound
+            // copy for each collector.
+            list.add(new DeferredFlow(new PeopleDirectoryLoader(directory, repository, filterSet, excludeSet, statusMap, loadingMap, null)));
+        }
+
+        // With no directories there is nothing to combine: EMPTY is the only result and the
+        // coroutine ends once it has been delivered.
+        if (list.isEmpty()) {
+            this.collector = null;
+            this.state = 3;
+            if (collector.emit(PeopleQueryResult.EMPTY, this) == suspended) {
+                return suspended;
+            }
+            Unit unit = Unit.INSTANCE;
+            return unit;
         }
         // KotlinStdlib.flatten is applied to the loader list and the result is copied into a
         // DataFlow array for CoroutineBlock.
-        DataFlow[] flows = (DataFlow[]) KotlinStdlib.flatten((Iterable) loaders).toArray(new DataFlow[0]);
-        CoroutineBlock block = new CoroutineBlock(flows, loadingStatus, 14);
+        DataFlow[] flows = (DataFlow[]) KotlinStdlib.flatten((Iterable) list).toArray(new DataFlow[0]);
+        CoroutineBlock block = new CoroutineBlock(flows, loadingMap, 14);
         FlowFactory flow = new FlowFactory(block, 14);
         // The fields are cleared before the last suspension while the collector stays in a local
         // for the call; resuming at step 4 lands in the default case and returns Unit.
